The attendance screens only learn how many rows a reply held. Today nobody can easily tell how many of those days had an actual check-in, how many had a check-out, or how many were left open, checked in but never checked out. The rows only hold display strings, where "--:--" can mean a missing key, an empty value or the default. Both the monthly attendance view and the paged list should report these three counts for the reply they just parsed. The counts must be correct even when the same parser object is used for more than one reply.

Both parse methods walk an array of attendance objects and build one table_kq_rq per object. For each object they read the raw indate and outdate strings into locals. When a value is non-empty, they format it to HH:mm for display and use it for the day string. Those locals are the only place where the parser still knows plainly whether a check-in or check-out was recorded. Once the loop moves on, only the formatted strings on the row remain.

The formatted strings are a poor source for counting. In parseKqData a missing key leaves the time unset, while an empty value becomes "--:--". In parseListKqData both times start as "--:--", so a missing key and an empty value look the same. A caller that wants to know how many days had a check-in would have to re-test these display strings against a placeholder, and the rules differ between the two methods. For counting, the callers only use kqList.size() today. For example, the fragment shows that number as the month's attendance total, and the list activity reads totalPage. Nothing in the parser tells them how many of those rows are complete.

My plan is to count from the raw locals, at the point where each row is built. I will add three public int fields next to kqList. inCount counts rows with a non-empty indate. outCount counts rows with a non-empty outdate. completeCount counts rows with both. From these a caller can derive "checked in but not out" as inCount - completeCount, so I won't add a fourth field for it. The fields sit beside totalPage and follow its style: plain public fields read straight off the parser, which is how the callers already consume it.

The same test appears in both loops, so I will put it in one private helper, countRecord(indate, outdate). It uses exactly the condition the methods already use to decide whether a time is shown: not null and length greater than 0. I call it once per row in each method, after the two times are formatted and just before the day-string block. At that point both locals have their final values. Counting from the day-string branch instead would not work, because that branch only looks at outdate when indate is empty. A row with both times would then never be counted on the check-out side.

Reuse needs care. The parsers are created fresh in the callers I know of. Still, totalPage already shows that a field can keep a stale value when a key is absent, and counters are worse because they would add up across replies. So each method sets all three counts to 0 as its very first statement, before the JSON is even parsed. If the reply is not valid JSON and the constructor throws, the counts are zero rather than left over from an earlier reply. If formatting throws partway through the array, the counts reflect only the rows handled so far. The exception still reaches the caller, as it does today.

Take a timeRecords array with three objects. The first has indate "2015-03-02 08:05:30" and outdate "2015-03-02 17:10:00". The second has indate "2015-03-03 08:00:00" and outdate "". The third has only outdate "2015-03-04 17:00:00". Today parseKqData produces three rows. The first shows 08:05 and 17:10, the second shows 08:00 and "--:--", and the third has no in time and shows 17:00. The caller sees only size 3. With the counts, the same reply also gives inCount 2, outCount 2 and completeCount 1, so one day is known to be open. The rows themselves are unchanged.

For parseListKqData with babyList [{"babyId":"7"}] and no time keys, the single row shows "--:--" for both times, as it does now, and has no day string. The new counts are 0, 0 and 0. A reply whose list key is missing or empty leaves kqList null as before, and all counts stay 0. An empty array gives an empty kqList with all counts at 0, and a missing status changes neither. totalPage, status, returnMsg and the row contents are not touched by this work.

A few alternatives came to mind. One is to compute the counts lazily from kqList in a getter. That would have to reverse-engineer "--:--" and would differ between the two methods. Another is to put a flag on table_kq_rq. That class lives elsewhere and is saved by the fragment's database helper, so its stored shape should not change for a display tally. Keeping the counts on the parser keeps the work local and leaves saved data alone.

A malformed but non-empty time string still counts as recorded. The parser currently treats it as present and hands it to the date formatter. The count agrees with whatever the row ends up showing rather than making its own judgement. I think that consistency is right for a summary.

Tests should cover several cases. One is the three-row example above for both methods, with the array under timeRecords and under babyList respectively, expecting 2, 2 and 1. Another is a row with neither key, expecting zeros. Another is an explicit empty string for both times, which counts as absent. Reusing one parser for two replies should show the second reply's counts only. Unparsable JSON should leave the counts at 0. The tests should also assert that kqList contents and totalPage are identical to what they were before.

@@ -31,8 +31,45 @@
 	public int totalPage;
 	
 	public List<table_kq_rq> kqList;
+
+	/**
+	 * Rows of the last parse that carry a non-empty indate. Both parse methods reset this to 0
+	 * before reading, so a reused parser does not add up counts from earlier replies.
+	 */
+	public int inCount;
+
+	/**
+	 * Rows of the last parse that carry a non-empty outdate.
+	 */
+	public int outCount;
+
+	/**
+	 * Rows of the last parse that carry both a non-empty indate and a non-empty outdate, so
+	 * inCount - completeCount rows were checked in but never checked out.
+	 */
+	public int completeCount;
+
+	/**
+	 * Counts one row using the same non-empty test that decides whether its times are shown.
+	 */
+	private void countRecord(String indate, String outdate) {
+		boolean hasIn = indate != null && indate.length() > 0;
+		boolean hasOut = outdate != null && outdate.length() > 0;
+		if (hasIn) {
+			inCount++;
+		}
+		if (hasOut) {
+			outCount++;
+		}
+		if (hasIn && hasOut) {
+			completeCount++;
+		}
+	}
 	
 	public void parseKqData() throws Exception {
+		inCount = 0;
+		outCount = 0;
+		completeCount = 0;
 
 		JSONObject jsonObject = new JSONObject(this.returnString);
 		if (jsonObject != null) {
@@ -96,6 +133,9 @@
 									kq.setOutdate("--:--");
 								}
 							}
+							// Counted from the raw values, so a missing key and an empty value
+							// both count as not recorded.
+							countRecord(indate, outdate);
 							// The day comes from indate when it is set, otherwise from outdate.
 							// With neither, the row has no day string.
 							if(indate != null && indate.length() >0){
@@ -117,6 +157,9 @@
 	}
 	
 	public void parseListKqData() throws Exception {
+		inCount = 0;
+		outCount = 0;
+		completeCount = 0;
 
 		JSONObject jsonObject = new JSONObject(this.returnString);
 		if (jsonObject != null) {
@@ -176,6 +219,8 @@
 									kq.setOutdate(utils_common_date.getFormatDateStr(utils_common_date.stringToDate(outdate, "yyyy-MM-dd HH:mm:ss"), "HH:mm"));
 								}
 							}
+							// The shown times are "--:--" either way, so the count uses the raw values.
+							countRecord(indate, outdate);
 							if(indate != null && indate.length() >0){
 								// The date is parsed once and formatted twice, as yyyy-MM-dd and
 								// as MM-dd, so both strings name the same day.
